The body check screen returns the same bare RESULT_OK whether the check succeeded or failed, and even when no CollectInfoInstance existed to keep the data. The activity result itself should tell callers both facts, while the result code stays the same for existing callers.

detectionOk receives the outcome as b, but b only reaches setBodySuccess on the shared CollectInfoInstance. The method then calls setResult(Activity.RESULT_OK) without an Intent, so the result says nothing about the outcome. The comment on the method even tells callers to read success from CollectInfoInstance. That advice fails when getInstance() returns null: the let block is skipped, nothing is stored, and the caller still gets RESULT_OK.

I want to keep RESULT_OK and attach an Intent with two boolean extras: one holds b, and the other says whether a CollectInfoInstance was there to take the data. Returning a different result code for a failed check would be shorter, but it would change what current callers get. EnvironmentCheckActivity starts this screen with request code 101, and it probably branches on the result code, so extras are the compatible choice. A single extra combining both facts would not do, because a failed check and a missing store probably call for different reactions. The extra names have to be public constants on the activity, so that callers do not repeat string literals.

Take detectionOk(false) with an instance present. Today the caller gets RESULT_OK and a null Intent; afterwards it gets RESULT_OK with the success extra false and the stored extra true. With detectionOk(true) and no instance, today's result is again RESULT_OK and a null Intent, whereas the new one has success true and stored false. The stored extra only means that the setters were called on an instance. It does not promise that packagedData held anything, which is still what setIsgetData records.

The comments need to follow, since callers no longer depend on CollectInfoInstance alone to learn the outcome. A test should call detectionOk with true and with false, and check that the result code is RESULT_OK both times and that the success extra matches the argument. If the test can arrange a null instance, it should also check that the stored extra is false.

@@ -7,6 +7,7 @@
 package com.talnevel.xs.core.ui.bodycheck
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.LinearLayout
 import com.talnevel.bodychecklib.facefr.server.`in`.CollectInfoInstance
 import com.talnevel.bodychecklib.facefr.server.out.BodyCheckBaseInterface
@@ -17,6 +18,13 @@
 import com.talnevel.xs.core.base.UenBaseActivity
 
 class BodyCheckActivity : UenBaseActivity(), BodyServerOutCallBack {
+
+    companion object {
+        /** Boolean result extra: whether the liveness check succeeded. */
+        const val EXTRA_BODY_SUCCESS = "bodySuccess"
+        /** Boolean result extra: whether a CollectInfoInstance was there to take the data. */
+        const val EXTRA_DATA_STORED = "dataStored"
+    }
 
     private var model: BodyCheckBaseInterface? = null
 
@@ -46,22 +54,25 @@
     }
 
     /**
-     * b only goes to setBodySuccess, and RESULT_OK is returned whatever its value, so the caller
-     * must read success from CollectInfoInstance.
+     * RESULT_OK is returned whatever the value of b, so the caller must read success from
+     * EXTRA_BODY_SUCCESS in the result Intent or from CollectInfoInstance.
      */
     override fun detectionOk(b: Boolean) {
         val list = model?.bmpList
         val s = model?.packagedData
         val collectInfoInstance = CollectInfoInstance.getInstance()
         // When no CollectInfoInstance exists, nothing is stored, yet the screen still returns
-        // RESULT_OK.
+        // RESULT_OK, with EXTRA_DATA_STORED set to false.
         collectInfoInstance?.let {
             collectInfoInstance.setBodyBmps(list)//采集过程中每个动作的图片
             collectInfoInstance.setBodySuccess(b)//活体检测成功
             collectInfoInstance.setIsgetData(!Check.IsStringNULL(s))//原始数据是否获取
             collectInfoInstance.setStrPhotoBase64(s)//原始数据
         }
-        setResult(Activity.RESULT_OK)
+        val resultData = Intent()
+            .putExtra(EXTRA_BODY_SUCCESS, b)
+            .putExtra(EXTRA_DATA_STORED, collectInfoInstance != null)
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
